The host screen has no way to make one of these like-message tabs reload itself, for example when the user taps an already selected tab or comes back after acting on a message. The only way to refresh is a manual pull. The host should be able to start that same refresh from code, showing the usual header.

Today a reload from page 1 happens only inside the OnRefreshListener set in initView. That listener sets mCurrentPageindex to 1, writes it into mParams and calls loadData. Nothing public starts that path. Also, create is declared to return plain Fragment, so even a host that keeps the instance would have to cast it before calling anything specific to this class. The host builds two of these fragments with create(0) and create(1) and hands them straight to a pager adapter, so it holds them only as Fragment.

I want a public refresh() that asks the SmartRefreshLayout to run its own refresh via autoRefresh(). I could call loadData directly after resetting the page index, as the listener does. But that would send a request with no visible header. It could also overlap a pull the user has already started, and it would duplicate the listener's bookkeeping. Going through autoRefresh shows the header, then lands in the same onRefresh body. So the page reset and the success callback's clear-on-page-1 behaviour stay in one place, and the layout probably refuses to start a second refresh or a refresh during a load-more while it is not idle. I also narrow create's return type to ZanFragment. That is source-compatible: existing callers that pass the result where a Fragment is expected still compile and get the same object.

The edge case is calling refresh() too early. smartRefresh is assigned in initView and mParams in initData, and the listener dereferences mParams without a check. If refresh() ran before both had run, autoRefresh would eventually fire onRefresh and throw a NullPointerException. So refresh() returns quietly when either field is still null. After the view is destroyed, smartRefresh still points at the old layout, so the call is harmless there but has no visible effect.

As an example, suppose the user has scrolled to page 3, so mCurrentPageindex is 3. Today the host cannot reset that, and the list stays as it is until someone pulls. After the change, a call to refresh() shows the header, onRefresh sets the index to 1, and the page-1 success clears the adapter and fills it with the fresh rows. Load-more is switched back on only if at least 40 rows come back. A test should check that refresh() before initData does nothing, and that after a load-more it requests pageindex 1.

@@ -224,9 +224,23 @@
     }
 
     /**
-     * Stores type under keyType, which initData reads back to pick the endpoint.
-     */
-    public static Fragment create(int type) {
+     * Lets the host reload the list from page 1, for example when its tab is tapped again. It
+     * shows the pull-to-refresh header and goes through the same refresh listener as a manual
+     * pull, so the page index is reset there. Does nothing until initView and initData have run,
+     * because the listener needs mParams.
+     */
+    public void refresh() {
+        if (smartRefresh == null || mParams == null) {
+            return;
+        }
+        smartRefresh.autoRefresh();
+    }
+
+    /**
+     * Stores type under keyType, which initData reads back to pick the endpoint. Returns the
+     * concrete type so the host can call refresh on it.
+     */
+    public static ZanFragment create(int type) {
         Bundle requestBundle = new Bundle();
         requestBundle.putInt("keyType", type);
         ZanFragment fragment = new ZanFragment();
